The index-to-call mapping in BrazeStaticAction is one flat switch of 30 outcomes that belong to five different Braze classes. Which range belongs to which class is stated only in comments, so a maintainer has to trust prose to know where one class's calls end and the next begin. Please restructure it so the code itself decides the owning class from the index, and each class with several calls can be read on its own. Every index, including negative and too-large ones, must still make exactly the call it makes today.

The action holds a single int and turns it into one of 30 Braze calls. Today all of that happens in one switch inside invoke(), and the calls belong to five classes: the in-app message manager, location, the logger, the notification action utils and the notification factory. The grouping is real and contiguous, but it exists only as prose. The header gives the ranges, and comments inside the switch repeat them at the points where the owner changes.

Nothing is wrong with the results. The weakness is that the structure a reader needs is not in the code. The comment above case 0 warns that method names do not follow case order, so an index has to be looked up. That lookup happens in a list where case 17 is followed by two unrelated single entries and then by another class's block. The comments at those borders have to be kept true by hand, and no statement in the method depends on them.

I want invoke() to answer only one question, which class owns this index, and to leave the choice of call to a method per class. The borders become four named int constants: 17 as the last in-app index, 18 for location, 19 for the logger and 26 as the last notification action index. Location and the logger have one call each, so invoke() makes those directly. A separate method holding a single return would add names without making anything clearer.

A table of function objects indexed by the int is the obvious alternative. I decide against it because it would need an object for each entry, plus a bounds check to send values outside the table to the fallback. It would also leave the ownership question where it is, since a flat array groups its entries no better than a flat switch. Named constants for all 30 indices do not help much either, because the method names behind them, such as w or s0, give me nothing meaningful to name them after.

I keep the absolute indices in the case labels instead of restarting each block at zero. Whoever constructs the action passes an absolute index, and someone searching for 23 should find 23. Each new method therefore switches on the same field as before, and the existing labels and their return lines stay as they are. That also keeps the risk low, because no pairing between an index and a call gets retyped except for 18 and 19.

The order of the range checks is the one place where a mistake would be easy. The comment on the field says that any value above 28, or below 0, takes the default branch, and that branch sits with the factory calls. If invoke() first asked whether the index is at most 17, a value of -1 would land in the in-app block, which is wrong. So the first check sends everything below 0 or above 26 to the factory method, and only after that is the upper bound of the in-app block meaningful.

Two inputs show that this holds. With -1, the present switch matches no label and takes the default branch. In the new form -1 is below 0, goes to the factory method, matches neither 27 nor 28 there, and takes that same default branch. With 18, the present switch returns BrazeLocation.b(). In the new form 18 is neither negative nor above 26, is greater than 17, equals the location constant, and returns BrazeLocation.b() again. The border values 17 and 20 go to the in-app and action utils methods and still reach s0() and BrazeNotificationActionUtils.b().

Splitting the switch means the in-app and action utils methods each need a default of their own, because the compiler cannot know that only their own range arrives. I make both throw IllegalStateException with the index in the message. With the constants as they are, neither can be reached from invoke(), so no caller sees a new exception. If somebody later moves the last in-app index, or raises the last notification action index, without moving the cases, the mistake shows up as soon as a displaced index is invoked instead of quietly returning some other class's result. The factory method keeps the permissive default, since that is documented behaviour.

There is one cost. A single switch lets the compiler reject a duplicate label anywhere among the 30, whereas after the split it only does so within one method. A case added to the wrong method would also simply never be reached. I accept this because the borders are now four constants in one place, and each method's comment says which indices it covers. The header and the comment on the field need rewording too: the first should say that the factory takes everything left over, and the second should say which method's default branch is meant.

A test should pin the mapping at the borders, because that is where this change could go wrong: 0, 17, 18, 19, 20, 26, 27 and 28, plus 29, a larger value and a negative one, with the last three agreeing on the same call. Since the Braze calls are static, such a test probably needs static mocking or a comparison of returned values, and which of these suits the project still has to be checked. The constructor, the public field and the signature of invoke() stay as they are, so code that builds or runs the action needs no change.

@@ -1,7 +1,8 @@
 /*
  * Returns the result of one of 30 Braze calls chosen by the index given at construction, with no
  * other state. Cases are grouped by owning class: 0–17 BrazeInAppMessageManager, 18 BrazeLocation,
- * 19 BrazeLogger, 20–26 BrazeNotificationActionUtils, and 27 onward BrazeNotificationFactory.
+ * 19 BrazeLogger, 20–26 BrazeNotificationActionUtils, and BrazeNotificationFactory for the rest.
+ * Each class that owns several calls has a method of its own here.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStaticAction implements Function0 {
+    // Indices at which the owning class changes; invoke() picks the owner from these alone.
+    private static final int LAST_IN_APP_MESSAGE_MANAGER = 17;
+    private static final int LOCATION = 18;
+    private static final int LOGGER = 19;
+    private static final int LAST_NOTIFICATION_ACTION_UTILS = 26;
+
     /**
-     * Selects the call; any value above 28, or below 0, takes the default branch.
+     * Selects the call; any value above 28, or below 0, takes the default branch of
+     * invokeNotificationFactory().
      */
     public final int variant;
 
@@ -25,10 +33,30 @@
 
     @Override
     public final Object invoke() {
+        final int index = this.variant;
+        // Negative values share the factory's default branch, so they must be caught before the
+        // upper bound of the in-app message manager block is tested.
+        if (index < 0 || index > LAST_NOTIFICATION_ACTION_UTILS) {
+            return invokeNotificationFactory();
+        }
+        if (index <= LAST_IN_APP_MESSAGE_MANAGER) {
+            return invokeInAppMessageManager();
+        }
+        if (index == LOCATION) {
+            return BrazeLocation.b();
+        }
+        if (index == LOGGER) {
+            return BrazeLogger.d();
+        }
+        return invokeNotificationActionUtils();
+    }
+
+    /**
+     * Makes the calls for 0 to 17. The method names do not follow case order, for example 1 maps
+     * to g0 and 3 to j0, so look an index up rather than infer it.
+     */
+    private Object invokeInAppMessageManager() {
         switch (this.variant) {
-            // The in-app message manager block runs from 0 to 17, and its method names do not
-            // follow case order, for example 1 maps to g0 and 3 to j0, so look an index up rather
-            // than infer it.
             case 0:
                 return BrazeInAppMessageManager.w();
             case 1:
@@ -65,13 +93,16 @@
                 return BrazeInAppMessageManager.X();
             case 17:
                 return BrazeInAppMessageManager.s0();
-            // Single entries for location (18) and logging (19) sit between the in-app manager
-            // block and the notification blocks.
-            case 18:
-                return BrazeLocation.b();
-            case 19:
-                return BrazeLogger.d();
-            // Notification action utils run from 20 to 26; 27 is the factory's static call.
+            default:
+                throw new IllegalStateException("No in-app message call at " + this.variant);
+        }
+    }
+
+    /**
+     * Makes the calls for 20 to 26.
+     */
+    private Object invokeNotificationActionUtils() {
+        switch (this.variant) {
             case 20:
                 return BrazeNotificationActionUtils.b();
             case 21:
@@ -86,6 +117,16 @@
                 return BrazeNotificationActionUtils.f();
             case 26:
                 return BrazeNotificationActionUtils.c();
+            default:
+                throw new IllegalStateException("No notification action call at " + this.variant);
+        }
+    }
+
+    /**
+     * Makes the calls for 27 and 28; every other value sent here reaches the default branch.
+     */
+    private Object invokeNotificationFactory() {
+        switch (this.variant) {
             case 27:
                 return BrazeNotificationFactory.a();
             case 28:
